When a caller shows the progress dialog as cancelable, the user can close it with the back button or an outside tap, but the caller is never told, so it cannot stop the work it was waiting on. Callers should be able to learn about such a cancel.

ShowProgressDialog builds an AlertDialog from the progress layout and passes its status flag to setCancelable and setCanceledOnTouchOutside. With status true, a back press or a tap outside closes the dialog, and nothing reaches the code that opened it. The dialog is meant to cover a running request or print job, so a caller that offers cancelation has no way to respond. The dialog just vanishes while the work goes on. Today every caller passes false, which is probably why this has not mattered yet. The option still stays unusable in practice until cancels can be observed.

I want an overload that takes a DialogInterface.OnCancelListener and sets it on the dialog before show. The existing ShowProgressDialog(Boolean) delegates to it with null, so every current call compiles and behaves as before. Passing null to setOnCancelListener just leaves no listener, so no guard is needed. I prefer this to exposing the dialog field or adding a getter. The field is replaced on every show, so a caller holding the dialog could end up with a stale one. Handing the listener in at show time ties it to the exact instance being shown. I also prefer it to routing cancels into a fixed action inside Progress, as Diaolg_erro does with Home. The progress dialog serves many screens, and each needs its own reaction.

HideProgressDialog calls dismiss, and dismiss does not fire the cancel listener. A normal hide after the work finishes therefore does not look like a user cancel, and the javadoc should say so. With status false the user cannot cancel at all, so the listener never fires. It still does no harm. The new import of android.content.DialogInterface is the only other change needed.

Take status true with a listener and an outside tap. Today the dialog closes silently. With the overload, the listener's onCancel runs with that dialog. Now take status false with a listener, followed by HideProgressDialog: the dialog is dismissed and the listener is not called. A test should pin down both cases, plus the one-argument call, which sets no listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     }
 
     public void ShowProgressDialog(Boolean status) {
+        ShowProgressDialog(status, null);
+    }
+
+    /**
+     * Same as ShowProgressDialog(Boolean), and also calls onCancel when the user cancels the
+     * dialog with the back button or an outside tap. HideProgressDialog dismisses rather than
+     * cancels, so it does not call onCancel. A null onCancel sets no listener.
+     */
+    public void ShowProgressDialog(Boolean status, DialogInterface.OnCancelListener onCancel) {
         dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +52,7 @@
         dialog = dialogBuilder.create();
         dialog.setCancelable(status);
         dialog.setCanceledOnTouchOutside(status);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
     }
 
